The scan results list only fills rows whose status is malware, risky or unknown. A result with any other status gets a row that keeps whatever name, icon and label the recycled view last showed, while a tap on it opens the details of a different app. Every result with a status should show its own name, icon and status, with a neutral colour when the status is not flagged.

Today `onBindViewHolder` wraps all row filling in one condition: the result's status must equal the malware, risky or unknown string, ignoring case. Only then does it load the APK icon, set `itemLabel`, colour `itemSecondaryLabel` and set its text. For any other status the body is skipped. The click listeners are still attached with the current result, so a recycled view keeps the previous app's name, icon and red, orange or blue label while it stands for another result. The results list probably holds every scanned app, not just flagged ones, so this mismatch can show up in normal use. A null status throws at the first `equalsIgnoreCase` and lands in the outer catch, which also leaves the row as it was.

I want every result with a status to fill its row. The smallest way is to change the gate from "is one of the three flagged statuses" to "status is not null". The body already does the right things for any result: it loads the icon or clears it, sets the name when there is one and writes the status text. Only the colour needs a rule for unflagged statuses. The colour chain already tells the three statuses apart, so I add a final else that gives any other status a neutral grey (#808080). The unconditional red that was set before the icon load was only a placeholder that the chain always overwrote. With the else in place, every branch sets a colour, so I drop that early red. I also fix both comments that describe the old behaviour: the one that says other statuses leave the row unchanged, and the one that says the red is replaced. I considered a separate else branch on the outer condition, but it would repeat the icon and name code. Hiding unflagged results through `getItemCount` would change which positions callers and listeners see, so I rule that out too.

Take a result with status "Malware" and a valid APK. Under both versions it gets its icon, its name and a red label. Now take a result with status "Safe", bound into a view that last showed a risky app. Today the row keeps that app's name, icon and orange "Risky" label. With the change it shows its own name and icon, or no icon if the archive can't be parsed, and "Safe" in grey. A result with a null status still leaves the row untouched. The difference is that it now skips quietly instead of printing a NullPointerException stack trace. That and the icon now cached on unflagged results are the only changes a caller could notice besides the rows themselves.

One cost: the APK icon is now loaded for every result with a status, not just flagged ones. Lists with many clean apps do more work per bind. The existing try around the load still turns a null package info into a missing icon. The inner `status != null` check becomes redundant but harmless, and I keep it.

A test should bind a recycled holder first with a flagged result and then with an unflagged one. It should check that the label, status text and colour come from the second result, and that each of the three flagged statuses keeps its red, orange or blue.

@@ -51,10 +51,10 @@
         resultViewHolder.uninstallButton.setBackgroundResource(R.drawable.ic_next);
         if (result != null) {
             try {
-                // Any other status leaves the row as it was when recycled; a null status throws
-                // here and ends in the outer catch, with the same effect.
-                if (result.status.equalsIgnoreCase(context.getString(R.string.malware)) || result.status.equalsIgnoreCase(context.getString(R.string.risky)) || result.status.equalsIgnoreCase(context.getString(R.string.unknown))) {
-                    resultViewHolder.itemSecondaryLabel.setTextColor(Color.parseColor("#FF0000"));
+                // A null status leaves the row as it was when recycled. Every other status fills
+                // the row with the result's own icon, name and status; malware, risky and unknown
+                // are coloured by severity below and any other status gets a neutral grey.
+                if (result.status != null) {
 
                     Drawable icon;
                     try {
@@ -80,8 +80,8 @@
                         resultViewHolder.itemIcon.setImageDrawable(null);
                     }
 
-                    // The red set before the icon load is replaced here: malware stays red, risky
-                    // turns orange and unknown turns blue.
+                    // Malware is red, risky orange and unknown blue; any other status is shown
+                    // in a neutral grey so it never keeps a severity colour from a recycled row.
                     if (result.status != null) {
                         if (result.status.equalsIgnoreCase(this.context.getString(R.string.malware))) {
                             resultViewHolder.itemSecondaryLabel.setTextColor(Color.parseColor("#FF0000"));
@@ -89,6 +89,8 @@
                             resultViewHolder.itemSecondaryLabel.setTextColor(Color.parseColor("#FFA500"));
                         } else if (result.status.equalsIgnoreCase(this.context.getString(R.string.unknown))) {
                             resultViewHolder.itemSecondaryLabel.setTextColor(Color.parseColor("#0080FF"));
+                        } else {
+                            resultViewHolder.itemSecondaryLabel.setTextColor(Color.parseColor("#808080"));
                         }
 
                         resultViewHolder.itemSecondaryLabel.setText(result.status);
